Searching an index silently loses entries. When two occurrences have titles that the German collator treats as equal, only the first one appears in the result. This happens with the same title filed under two different classifications, or with titles that differ only in case. Users then see a single hit and never learn that the item belongs elsewhere too. Every matching occurrence should appear in its letter group, still sorted by title. Entries with equal titles should keep the order they have in the index, so results stay predictable.

The search method walks the occurrences list once and tests each title, and then each synonym, against the built pattern. It puts every match into a group keyed by the folded first letter. Each group is a TreeSet built with the comparator comp. That comparator compares titles with a German Collator set to SECONDARY strength. After the walk, each set is copied into an ArrayList and wrapped as unmodifiable.

The trouble is how a TreeSet treats equality. It has no equals check of its own. Two elements for which the comparator returns 0 count as the same element, and add ignores the second one. At SECONDARY strength, "eiche" and "Eiche" compare as 0, as the comment in the method says. Two occurrences whose titles are identical also compare as 0. An index can well contain the same title twice, say "Batterien" under one classification and again under another, since each occurrence carries its own classification id. The second entry then never reaches the result. The existing comment even states this ("are kept once: the one added first"). But that is a loss of data, not a feature. Nothing else in the method guards against it, and the caller that renders a group simply iterates the list it gets.

Sorting inside a set is the wrong tool, because the set doubles as a deduplicator on a key that is not unique. I want to collect matches in a plain list per group and sort each list once the walk is finished. Collections.sort is documented as stable. So occurrences whose titles compare equal keep their relative order from the occurrences list. That list is the order getItems returned, as the field comment says. This gives a deterministic order for ties without inventing a tie-breaker.

The code itself suggests one alternative: keep the TreeSet and make the comparator never return 0. It could fall back to a TERTIARY collator, or to the position in the list. A tertiary fallback still returns 0 for truly identical titles, so the "Batterien" case stays broken. A position fallback would need an index lookup inside compare or a wrapper object. That is more machinery than sorting a list. Sorting after collection also does less work per insertion, since each group is sorted once instead of being rebalanced on every add.

The change touches a handful of places, all in service of this. The group lookup and creation switch from TreeSet to List and ArrayList, and the comment that described the dropping behaviour must be rewritten, because it becomes false. The copy loop no longer copies from a set. It takes the collected list, sorts it with comp and wraps it, so the extra copy goes away. The map values are fresh lists built in this call, so sorting them in place is safe and nothing else holds them. The comparator gets a short comment saying that ties keep collection order. The TreeSet import becomes unused and goes. The header comment, which speaks of sorted groups, gets a clause saying that equal titles are all kept.

Take two examples. Suppose the occurrences list holds "Batterien" with classification c1 and later "Batterien" with classification c2, and the query is "bat". Today the pattern is .*(?i) plus the quoted "bat" plus .*, so both titles match and both get key "B". The second add to the TreeSet is ignored, and the group "B" has one element, the c1 entry. After the change, group "B" holds both, c1 first and c2 second. Now take "Eiche" followed by "eiche" with an empty query and searchOnly false. Today group "E" contains only "Eiche". After the change it contains "Eiche" then "eiche", in list order.

Behaviour that stays the same: the pattern construction, the blank-query handling, and the search-only null result. The key folding and the TreeMap ordering of keys are also untouched. The order among titles that do not compare equal is unchanged, because the same comparator decides it. The values stay unmodifiable lists, and keys and groups stay aligned by index, since both are filled in the same pass over the same TreeMap entries. A caller iterating result.getGroups().get(i) as a List sees the same type as before, just possibly with more elements.

One edge case is synonyms. An occurrence found through a synonym is grouped by its title's first letter, as before, and now cannot be dropped merely because another occurrence shares its title. Another is an empty group, which cannot happen, because a list is only created when a match is about to be added. The raw List and Comparator types give an unchecked warning at Collections.sort. The file already uses raw collections throughout, so that matches its style.

A test should pin down that two occurrences with identical titles both come back in one group, in the order they appear in the source. It should also check that titles differing only in case are both returned. An existing style of assertion, comparing a flattened list of titles, works for this: with duplicates, "Batterien" would now appear twice in the flattened list. The existing expectations, such as the "a" and "IEN" queries, should pass unchanged as long as that fixture has no duplicate titles, which it probably does not.

@@ -3,7 +3,8 @@
  * search_only flag, classifications mapped by id and the list of occurrences. Each occurrence
  * carries a classification id, and findClassification resolves it against the map. search filters
  * occurrences by title or synonym and groups them under a folded first letter. It returns a
- * SearchResult holding parallel lists of group keys and sorted groups. The fields are not changed
+ * SearchResult holding parallel lists of group keys and sorted groups; occurrences whose titles
+ * compare equal are all kept, in the order of the occurrences list. The fields are not changed
  * after construction, and search builds new structures on each call.
  */
 package app.catalog;
@@ -23,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class Index extends ConfigNode {
@@ -125,6 +125,9 @@
         coll.setStrength(Collator.SECONDARY);
         // Keys sort in plain String order, so digits and other symbols come before A to Z.
         Map groups = new TreeMap();
+        // Orders the occurrences within a group by title. It is applied with a stable sort once
+        // a group is complete, so titles that compare equal keep the order in which they were
+        // collected.
         Comparator comp = new Comparator<Occurrence>() {
 
             @Override
@@ -154,12 +157,13 @@
                         .replace("Ö", "O");
                 // For example, "ölbaum" upper-cases to "Ö" and is filed under "O" with "Obst"; a
                 // title must have at least one character or substring throws.
-                TreeSet group = (TreeSet) groups.get(key);
+                List group = (List) groups.get(key);
                 if (group == null) {
-                    // Each group is a TreeSet ordered by the collator, so occurrences whose titles
-                    // compare equal, such as ones that differ only in case, are kept once: the one
-                    // added first.
-                    group = new TreeSet(comp);
+                    // Each group collects its occurrences in list order and is sorted only after
+                    // the walk, so occurrences whose titles compare equal, such as two entries
+                    // with the same title under different classifications or titles that differ
+                    // only in case, are all kept.
+                    group = new ArrayList();
                     groups.put(key, group);
                 }
                 group.add(occurrence);
@@ -167,14 +171,15 @@
         }
         List keys = new ArrayList();
         List values = new ArrayList();
-        // Copies each sorted set into an unmodifiable list and keeps the two lists aligned, so
-        // keys.get(i) labels groups.get(i).
+        // Sorts each group by title and wraps it in an unmodifiable list, keeping the two lists
+        // aligned so keys.get(i) labels groups.get(i). Collections.sort is stable, so occurrences
+        // with equal titles stay in the order of the occurrences list.
         for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             keys.add(key);
-            List group = new ArrayList();
-            group.addAll((TreeSet) entry.getValue());
+            List group = (List) entry.getValue();
+            Collections.sort(group, comp);
             values.add(Collections.unmodifiableList(group));
         }
         return new SearchResult(keys, values);
